The handle switch does not cope well with bad input. A numeric input whose first entry is null throws during the input update instead of being ignored. A saved tag with no readable numeric "active" entry silently switches the lever off, even if it was on. On the client, if the clock reading comes out earlier than the last stored one, the animation step turns negative. The handle then swings away from its target and can leave the 0 to 1 range the frames cover. Bad or missing data should leave the switch and its animation in a sane state.

The module has three entry points where outside data meets its state: `setNum` for numeric input, `loadData` for saved or synced tags, and `render` for the client animation. Apart from the empty-list check in `setNum`, none of them checks what it receives, and each fails in its own way.

Start with `setNum`. It returns early on an empty list and then evaluates `values.getFirst() >= 8`. The list is a `List<Integer>`, so the comparison unboxes the first element. If that element is null, the unboxing throws a NullPointerException in the middle of whatever code is delivering the input. Take an input of [null, 8]. Today it throws and the switch keeps its old state only by accident. The sensible reading is that a null entry carries no level, so it should be treated like the empty list: ignored, with no state change and no click. I read the first element into a local, return if it is null, and compare the local. The documented behaviour for real values is untouched: [7] still turns the switch off and [8, 0] still turns it on.

I also thought about range-checking the first value against 0 to 15. Only the `>= 8` comparison matters, so clamping would not change any outcome, and rejecting out-of-range values would change what [20] does today. I leave that alone.

`loadData` assigns `tag.getBoolean("active")` unconditionally. `getBoolean` goes through the byte reader, which quietly returns 0 when the key is missing or holds a non-numeric tag. A switch that is on and receives a tag without a usable "active" entry is therefore flipped off, with no sign that anything was wrong. A tag that is damaged or hand-written, with "active" stored as a string, behaves the same way. I want the current state to survive such a tag. The check is `tag.contains("active", Tag.TAG_ANY_NUMERIC)`, which accepts every numeric tag type that `getBoolean` can read meaningfully. That needs an import of `net.minecraft.nbt.Tag`. `saveData` always writes the key as a boolean, so every normal save and load round trip passes the check and reads exactly as before. The stored format does not change.

One difference is visible to callers of `loadData`. With a missing key, the module used to end up off; now it keeps whatever it held. A freshly constructed module starts with `active` false, so loading into a new module still yields off. Only a module that is already on and receives an incomplete tag behaves differently, and that is the case I want to fix. The existing comment about the visual fields stays true, because they are still not touched.

The render path is the subtler one. It computes seconds as `(now - this.lastVisualNanos) / 1e9` and caps it from above at 0.25, but it has no floor. If `now` is ever smaller than the stored timestamp, `seconds` is negative and so is the step passed to `approach`. Inside `approach`, a value below its target takes `Math.min(value + step, target)`. With a negative step that is just `value + step`, so the handle moves away from the target. Suppose `visualProgress` is 0.5, the target is 1, and the stored time is 10 ms ahead of `now`. Seconds come out as -0.01, the step as -0.06, and progress drops to 0.44. Starting nearer zero, it can go below 0 entirely. `handleSwitchFrame` probably maps progress to a frame, so a value outside 0 to 1 is not something it should have to handle.

I floor the elapsed nanoseconds at zero before converting and keep the existing 0.25 s cap. In the example, the elapsed time becomes 0, the step becomes 0, and progress holds at 0.5 for that frame. `lastVisualNanos` is still updated to `now`, so the next frame measures from a sane point and the swing continues normally. I prefer this to snapping progress to the target on a bad reading. Snapping would make the handle jump visibly. Holding for one frame is invisible, and it matches how the first-render path already treats timing.

I also make `approach` refuse a step that is not positive by returning the value unchanged. The render fix already guarantees a non-negative step, so this is a second line of defence for the helper's own contract. It documents that a negative or NaN step must never push the value away. A step of exactly zero gave the value back unchanged before as well, since `Math.min(value, target)` is the value when it is below the target. So the `!(step > 0.0F)` form changes nothing for valid input, and the NaN comparison falls into the early return too. The comment about never overshooting still holds for the clamping lines below.

I considered throwing from `approach` or from `setNum` instead of ignoring bad values, to get a clearer error. A throw from `render` would break the client's frame. A throw from `setNum` would just replace one unexplained exception with another in whatever code forwards the input. Neither helps the player, so quietly keeping the last good state fits this module better.

Tests should pin down several cases. `setNum` with [null] and with [null, 8] must leave `isActive()` unchanged and not throw, while [7] and [8, 0] keep their current effects. `loadData` with an empty tag must leave an active module active, and with `active=true` written by `saveData` must still turn it on. `approach(0.5F, 1.0F, -0.06F)` must return 0.5, and `approach(0.5F, 1.0F, 0.1F)` must still return 0.6.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -71,7 +72,11 @@
     public void setNum(final List<Integer> values) {
         if (values.isEmpty()) return;
         // Only the first value counts: [7] turns it off, [8, 0] turns it on.
-        this.setActive(values.getFirst() >= 8, true);
+        final Integer first = values.getFirst();
+        // A null entry carries no level. Unboxing it would throw in the middle of the input
+        // update, so it is ignored like an empty list and the switch keeps its state.
+        if (first == null) return;
+        this.setActive(first >= 8, true);
     }
 
     private void setActive(final boolean newActive, final boolean playSound) {
@@ -108,7 +113,11 @@
     public boolean loadData(final CompoundTag tag, final HolderLookup.Provider registries) {
         // The visual fields are left alone, so an already drawn switch animates toward the loaded
         // state.
-        this.active = tag.getBoolean("active");
+        // A tag without a numeric "active" entry, for example a damaged or hand-written one, leaves
+        // the current state alone instead of silently switching the lever off.
+        if (tag.contains("active", Tag.TAG_ANY_NUMERIC)) {
+            this.active = tag.getBoolean("active");
+        }
         return super.loadData(tag, registries);
     }
 
@@ -124,9 +133,12 @@
             this.visualInitialized = true;
             this.lastVisualNanos = now;
         } else {
-            // Elapsed time is capped at 0.25 s, a step of 1.5 which still finishes any swing; a
-            // 1/60 s frame gives a step of 0.1.
-            float seconds = Math.min((now - this.lastVisualNanos) / 1_000_000_000.0F, 0.25F);
+            // Elapsed time is kept between 0 and 0.25 s. The cap gives a step of 1.5, which still
+            // finishes any swing, and a 1/60 s frame gives a step of 0.1. The floor matters when the
+            // clock reading is earlier than the stored one: a negative step would push the handle
+            // away from its target and out of the 0 to 1 range the frames cover.
+            long elapsedNanos = Math.max(now - this.lastVisualNanos, 0L);
+            float seconds = Math.min(elapsedNanos / 1_000_000_000.0F, 0.25F);
             this.lastVisualNanos = now;
             this.visualProgress = approach(this.visualProgress, targetProgress, seconds * HANDLE_ANIMATION_SPEED);
         }
@@ -135,6 +147,9 @@
     }
 
     private static float approach(final float value, final float target, final float step) {
+        // A negative or NaN step would move the value away from the target, so the value holds
+        // still instead; a zero step leaves it unchanged as before.
+        if (!(step > 0.0F)) return value;
         // Clamping to the target means the value never overshoots, whichever side it starts on.
         if (value < target) return Math.min(value + step, target);
         if (value > target) return Math.max(value - step, target);
